The circle-crop transformation for avatars has two gaps. A source bitmap with a zero width or height makes it try to create an empty square bitmap, which fails. A square bitmap reused from Glide's pool may still be marked opaque from its previous image, so the transparent corners around the circle can show as black. Avatars should load safely in both cases and always keep transparent corners.

Today `transform` takes `size` as the smaller side of the source and asks the pool for a `size` by `size` ARGB_8888 bitmap. If the pool has none, it calls `Bitmap.createBitmap(size, size, ...)`. Then it draws a shader-filled circle and wraps the result with `BitmapResource.obtain`. Nothing checks `size`. A 0x0 source, or a source like 100x0, gives `size` 0. The pool lookup probably returns null for that, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because it rejects dimensions that are not positive. So one bad image breaks the whole avatar load, and this transformation is used for avatars across chat lists, contact screens and adapters.

For that case the cleanest answer is to return the incoming `resource` unchanged when `size` is not positive. There is nothing to crop and nothing to draw. Glide's engine probably compares the transformed resource with the decoded one and recycles the original only when they differ, so handing back the same resource keeps ownership correct. I prefer this to throwing a clearer exception, since a missing or broken avatar should fail quietly and not crash the load. It also beats forcing a minimum size of 1, which would produce a meaningless one-pixel bitmap. With a 0x0 source the new code returns the original resource. With a 200x100 source `size` is still 100, `x` is 50 and `y` is 0, so the output does not change.

The second gap is in the reused bitmap. `mBitmapPool.get` can return a bitmap that held an opaque image before, such as a decoded JPEG. Such a bitmap can still have `hasAlpha()` set to false. The pool probably clears its pixels to transparent, but clearing pixels does not reset that flag. The circle covers only the inscribed disc, and everything outside it is meant to stay transparent. If the bitmap still claims to be opaque, the view may treat those corner pixels as opaque and show them black. A freshly created ARGB_8888 bitmap already reports alpha, so the problem depends on what the pool happens to hold. Calling `setHasAlpha(true)` on `squared` after it is obtained, whichever branch supplied it, fixes this in every case. It is cheap and needs no new import. Deriving the flag from the source, as a plain center crop would, is wrong here: even a fully opaque source yields transparent corners once it is cut into a circle.

The existing comment about the offsets stays true. I add short comments at both new spots to explain why the guard and the flag exist. `getId` does not need to change. A valid input still produces the same pixels, so cached results that kept their transparent corners stay correct, and the empty-source case throws today, so it leaves no earlier output cached under this id.

A test should cover four things. A 0x0 source and a 10x0 source should each come back as the same resource without an exception. A pool pre-seeded with an opaque 100x100 ARGB_8888 bitmap should yield output with `hasAlpha()` true and a transparent pixel at (0, 0). A 200x100 source should still give a 100x100 result whose center pixel matches the source pixel at (100, 50).

@@ -44,6 +44,11 @@
 
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            // An empty source has nothing to crop, and a 0x0 square bitmap cannot be created; hand
+            // the resource back untouched so Glide keeps ownership of it.
+            return resource;
+        }
 
         // These offsets center the crop: a 200x100 source gives size 100, x 50 and y 0.
         int x = (source.getWidth() - size) / 2;
@@ -53,6 +58,10 @@
         if (squared == null) {
             squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A bitmap reused from the pool may still be flagged opaque from its previous image. The
+        // corners outside the circle stay transparent, so the flag must say so or they can be drawn
+        // black.
+        squared.setHasAlpha(true);
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
